When an order-composition action finds no transition, the resulting error carries the same general message whatever the action was. It does not say which orders, which table or what kind of position-selection change was involved, or which dialog was open, so such an error is hard to trace from the report alone.

The error message should keep its present text at the start and then give those specifics in square brackets, wherever the action or state has any. Where neither does, the message should stay exactly as it is. Log text for actions must not change.

The weak point is getException. It casts the action to OrderCompositionFSMAction, goes through a `when` that names every subtype, and sends all of them to one result, getTransitionNotFoundErrorMessage(action, currentState). The comment above it admits as much: every action currently gets the same message. The exhaustive list forces a decision for each new action, but so far the only decision available is "nothing special".

That matters because a missing transition is usually a question of circumstances. An action that is fine in one situation turns up in another, and the reader of the error wants to know what the action was about and what was on screen. For HandleNotCombinedTableOrdersGot it is the orders, for AcceptTableOrdersPayment the table, for UpdateSelectPosition the kind of change. On the state side, the dialog that is open in SelectPosition is the most telling fact.

getTransitionNotFoundErrorMessage is inherited and is handed only the action and the state. The base class is shared, so it probably works in general terms and knows nothing about table ids or dialogs. I still have to check what its text contains; if it prints the whole action, some of the details will appear twice, which is harmless. Changing that shared message is not the right move, since the knowledge needed here belongs to order composition alone.

So I keep that text as the beginning of the message and append details after it. Anything that searches for the existing wording, or groups errors by how they start, probably goes on working. Something that compares the entire message for equality would notice the difference, and that is the one visible effect of this work. The exception type remains IllegalStateException, and it is still returned, not thrown.

One tempting shortcut is to append the output of formatAction. That is the wrong granularity: according to its comment, several actions log their full toString(), which could drag whole orders or positions into an error message. The error needs a few identifying values. I therefore give the action its own exhaustive `when` that returns either a short text or null, so the compiler still insists on a choice whenever a subtype is added, and this time the choice has a real effect.

Six actions get details. AcceptTableOrdersPayment gives its tableId; AddProcessedPosition gives currentDate and requireResetOrderNumber; HandleAddedPosition gives currentDate. Those are the kind of short values that suit a message. HandleNotCombinedTableOrdersGot and HandlePersonsForPaymentSelected give the ids of their orders. UpdateSelectPosition gives only the type name of its change, because the change itself may hold a good deal of data. The remaining twenty return null.

For the two actions that carry orders, formatAction already builds exactly the text I want, for instance "notCombinedTableOrdersIds: a, b". I would rather not have that expression in two places where the wording can drift apart, so both move into a pair of small overloads taking the action, and formatAction calls them. The smart cast on fsmAction in each branch selects the overload. The strings are built from the same prefix and the same joinToString call, so the log output for these actions is identical.

The state contributes in the same manner. SelectPosition reports the type name of its activeDialog, or "none" when there is no dialog; I take it that the property is probably nullable, and the helper accepts null either way. AsyncWorkState contributes nothing. I see no property of it here that I could rely on, and a bare repeat of the state's name would add nothing useful.

Take a concrete case. HandleNotCombinedTableOrdersGot arrives with orders whose ids are a and b while the state is SelectPosition with no dialog open. Call the text from getTransitionNotFoundErrorMessage T. Today the exception's message is T and nothing more. With the new code it is T followed by " [notCombinedTableOrdersIds: a, b; activeDialog: none]". The separator between details is "; " precisely because the ids within one detail are already separated by ", ".

The opposite case is UpdateOrder arriving in AsyncWorkState. The action gives null and so does the state, listOfNotNull leaves an empty list, and the message is T both before and after. I check for the empty list explicitly so that no empty pair of brackets trails the text. Between the two sits UpdateOrder in SelectPosition without a dialog, which yields T followed by " [activeDialog: none]".

An empty list of orders gives "notCombinedTableOrdersIds: " with nothing after the colon, just as in the log. I leave that alone: it does tell the reader that the list was empty, and special handling would either change the log or make the two texts differ. The cast also stays ahead of the message construction, so an action from outside this feature still fails with ClassCastException at the same point as now.

Type names come from simpleName on the runtime class, which is part of the standard library and needs no new import. An anonymous class has no simple name and would also read as "none"; dialogs and changes are probably all named types, so I accept that. If release builds shorten class names, these details would be shortened as well, and I would have to check how the existing log text fares there before relying on them.

Nothing changes for callers at the level of signatures. The constructor keeps its three parameters, which matters because the generated factory and the feature test both build the class with exactly those, and everything I introduce is private. The comments do need care: the file header, the comment on formatAction, the one on getNoTransitionError and the one on getException should all describe the new message, and the claim that every action gets the same message has to go.

A test should call getNoTransitionError directly. It should pin that the message starts with the old text; that order ids and the active dialog appear in brackets, action first, in SelectPosition; that an action without details in AsyncWorkState produces no brackets; and that UpdateSelectPosition reports the change by type name only. A further assertion on formatAction for the two order-carrying actions, with two orders and with none, would guard the log text that now comes from the shared helpers.

@@ -4,7 +4,8 @@
  * BaseTransitionCallbacks, passing the coverage logger, FSM logger and build info straight to it,
  * and supplies its overrides. formatAction and formatState pick a log format per subtype.
  * getNoTransitionError lets one dialog case through and hands every other case to getException,
- * which builds the error message. Because the action and state `when` expressions have no else
+ * which builds the error message and appends those details of the action and of the state that help
+ * to explain the missing transition. Because the action and state `when` expressions have no else
  * branch, the compiler requires every subtype to be listed, so a new action or state must be added
  * to each of them.
  */
@@ -75,7 +76,8 @@
      * throws ClassCastException. Actions that carry order lists log only the order ids, joined
      * with ", ": orders with ids a and b give "notCombinedTableOrdersIds: a, b", and an empty list
      * gives "notCombinedTableOrdersIds: ". Some actions log only the named properties through
-     * buildLogStringForClass. The others log their full toString().
+     * buildLogStringForClass. The others log their full toString(). The order id text comes from
+     * formatOrdersIds, so that a missing transition error names the orders in the same words.
      */
     override fun formatAction(action: Action<OrderCompositionFSMState>): String = when (val fsmAction = action as OrderCompositionFSMAction) {
         is AcceptTableOrdersPayment -> action.buildLogStringForClass(fsmAction::tableId)
@@ -86,8 +88,8 @@
         is HandleCurrentTablePersonChanged,
         is HandleComboPromotionsSuccessfullyApplied,
         is HandleOrderPositionsMoved -> action.buildLogStringForClass()
-        is HandleNotCombinedTableOrdersGot -> "notCombinedTableOrdersIds: ${fsmAction.notCombinedTableOrders.joinToString { it.order.id }}"
-        is HandlePersonsForPaymentSelected -> "selectedOrdersIds: ${fsmAction.selectedOrders.joinToString { it.order.id }}"
+        is HandleNotCombinedTableOrdersGot -> formatOrdersIds(fsmAction)
+        is HandlePersonsForPaymentSelected -> formatOrdersIds(fsmAction)
         is AddTablePerson,
         is ChangeCurrentTablePerson,
         is DeleteCurrentTablePerson,
@@ -117,7 +119,9 @@
 
     /**
      * Returns null when the missing transition should not be treated as an error, or else an
-     * exception for the caller to handle. The exception is built here but never thrown here.
+     * exception for the caller to handle. The exception is built here but never thrown here. Its
+     * message names the orders, the table, the kind of change or the open dialog where the action
+     * or the state has them.
      */
     override fun getNoTransitionError(
         action: Action<OrderCompositionFSMState>,
@@ -140,42 +144,95 @@
     }
 
     /**
-     * Every action currently gets the same message from getTransitionNotFoundErrorMessage. The
-     * exhaustive `when` over the cast action exists so that adding an action subtype forces a
-     * decision here. Like formatAction, it throws ClassCastException for an action that is not an
+     * The message always starts with the text from getTransitionNotFoundErrorMessage. Details of
+     * the action and of the state follow it in square brackets, separated by "; ", for example
+     * "[change: ShowDialog; activeDialog: none]". When neither has any details, the message is that
+     * text alone. Like formatAction, it throws ClassCastException for an action that is not an
      * OrderCompositionFSMAction.
      */
     private fun getException(
         action: Action<OrderCompositionFSMState>,
         currentState: OrderCompositionFSMState
-    ) = IllegalStateException(
-        when (action as OrderCompositionFSMAction) {
-            is AcceptTableOrdersPayment,
-            is AddProcessedPosition,
+    ): IllegalStateException {
+        val details = listOfNotNull(
+            getActionDetails(action as OrderCompositionFSMAction),
+            getStateDetails(currentState),
+        )
+        val message = getTransitionNotFoundErrorMessage(action, currentState)
+
+        return IllegalStateException(
+            if (details.isEmpty()) {
+                message
+            } else {
+                details.joinToString(separator = "; ", prefix = "$message [", postfix = "]")
+            }
+        )
+    }
+
+    /**
+     * Returns the values of the action that help to explain a missing transition, or null when the
+     * action has none worth naming. Only short values are used, never whole orders or positions.
+     * The exhaustive `when` exists so that adding an action subtype forces a decision here.
+     */
+    private fun getActionDetails(action: OrderCompositionFSMAction): String? {
+        return when (action) {
+            is AcceptTableOrdersPayment -> "tableId: ${action.tableId}"
+            is AddProcessedPosition -> listOf(
+                "currentDate: ${action.currentDate}",
+                "requireResetOrderNumber: ${action.requireResetOrderNumber}",
+            ).joinToString(separator = "; ")
+            is HandleAddedPosition -> "currentDate: ${action.currentDate}"
+            is HandleNotCombinedTableOrdersGot -> formatOrdersIds(action)
+            is HandlePersonsForPaymentSelected -> formatOrdersIds(action)
+            // The change may hold a lot of data, so only its type is named
+            is UpdateSelectPosition -> "change: ${getTypeName(action.change)}"
             is AddTablePerson,
             is ChangeCurrentTablePerson,
             is DeleteCurrentTablePerson,
             is DeletePositions,
             is HandleErrorNotCombinedTableOrdersGetting,
-            is HandleNotCombinedTableOrdersGot,
             is HandleErrorOnDeletePerson,
             is HandleErrorOnNewTableDraftOrderCreating,
             is HandleErrorOrderNumberResetConditionGetting,
             is HandleErrorWhileComboPromotionsApplying,
             is HandleComboPromotionsSuccessfullyApplied,
             is HandleErrorOnCurrentTablePersonChanging,
-            is HandleAddedPosition,
             is HandleEditedPosition,
             is HandleErrorOnOrderPositionsMoving,
             is HandleNewTableDraftOrderCreated,
-            is HandlePersonsForPaymentSelected,
             is HandleCurrentTablePersonChanged,
             is HandleTableOrdersCombiningError,
             is HandleTablePersonDeleted,
             is HandleOrderPositionsMoved,
             is MovePositionsToAnotherTablePerson,
-            is UpdateOrder,
-            is UpdateSelectPosition -> getTransitionNotFoundErrorMessage(action, currentState)
+            is UpdateOrder -> null
         }
-    )
+    }
+
+    /**
+     * Returns the type of the dialog that is open in SelectPosition, or null for AsyncWorkState,
+     * which adds no details. Each state subtype needs its own branch.
+     */
+    private fun getStateDetails(state: OrderCompositionFSMState): String? = when (state) {
+        is OrderCompositionFSMState.SelectPosition -> "activeDialog: ${getTypeName(state.activeDialog)}"
+        is OrderCompositionFSMState.AsyncWorkState -> null
+    }
+
+    /**
+     * Lists the ids of the orders that are not combined yet. Used by both the log and the error
+     * message.
+     */
+    private fun formatOrdersIds(action: HandleNotCombinedTableOrdersGot): String =
+        "notCombinedTableOrdersIds: ${action.notCombinedTableOrders.joinToString { it.order.id }}"
+
+    /**
+     * Lists the ids of the orders selected for payment. Used by both the log and the error message.
+     */
+    private fun formatOrdersIds(action: HandlePersonsForPaymentSelected): String =
+        "selectedOrdersIds: ${action.selectedOrders.joinToString { it.order.id }}"
+
+    /**
+     * Returns the simple class name of the value, without its contents, or "none" for null.
+     */
+    private fun getTypeName(value: Any?): String = value?.let { it::class.simpleName } ?: "none"
 }
